When loading the exam sprint list goes wrong partway through a response, the screen ends up mixed: purchase state, remaining count, price and texts already come from the new response, while the papers and tips on display are still the old ones. Two loads running close together can also mix their tips. A load should take effect as a whole or not at all, with header values, papers and tips always coming from the same response. A successful load must look as it does today, including keeping the earlier discount when a response has none.

The loader reads one JSON response but hands its contents over in three different ways. The header values, from LimitCount to TipHref, are assigned directly to activity fields as they are read. The tips go into the shared field mList2Cache. Only the papers travel inside the Sucess message. So one response arrives in pieces and at different moments, and nothing ties the pieces together on the receiving side.

The first consequence is a half-applied response. The header keys are read with getInt, getDouble and getString, which throw when a key is missing, and each assignment takes effect before the next key is read. If ExpireDesc is missing, then totalNumber, remainNumber, orderState, price, tipUrl, strHtml and explan have already changed by the time the exception is thrown. The Sucess message is never sent, so the handler never brings the views into line with those fields.

The same thing happens later in the run. The arrays are fetched with optJSONArray, which gives null for an absent key, and the tips loop calls jsonArray2.length() without checking. A response with no TopicAds therefore fails after every header field has been overwritten and all papers have been parsed. That is still a failed load, and a failed load ought to leave the screen's state where it was.

Take a concrete case. The screen has loaded with RemainCount 20 and OrderState 1. A later response says RemainCount 0 and OrderState 0 and has no TopicAds. Under the present lines the run dies in the tips loop, yet remainNumber is now 0 and orderState is 0, while the lists still hold the earlier papers. Anything that consults orderState afterwards answers for a response the screen never showed. Under the new lines the values sit in an object that is simply dropped, so the fields remain 20 and 1.

The second consequence concerns the tips. Each run replaces mList2Cache with an empty list and then adds to it, while the handler copies from that same field when a Sucess message arrives. If a second run has replaced the list by then, the handler is not reading the list that belongs to its message. Whether two runs really overlap depends on how the executor schedules them, which I still have to check, but the screen does reload after a payment, so it is probably possible.

Suppose every response carries three tips. The first run posts its message, and a second run then replaces mList2Cache and has added one tip when the handler gets there. Today mList2 receives one tip instead of three. If the second run has added none yet, mList2 is left empty and the size check hides divider2 as well. With the tips carried by the message, the handler gets the three tips of the first run whatever the second one is doing.

There is a quieter threading problem too. The header fields are plain fields written on the loader's thread and read on the handler's thread. The message happens to order those accesses when it is delivered, but a click or redraw before delivery has no such guarantee and can see some new values beside some old ones. Once the handler is the only place that applies loader results, that window closes without volatile or locks.

So I want one object per run that holds everything read from the response. I call it SprintResult and make it a small inner class with plain fields, much like the existing ExamData holder. The run creates it, fills it and posts it as msg.obj. After that the loader never touches it again, so the handler can read it freely. A new method, applyHeader, copies the header values into the activity fields as the first step of handling a result, before any view code consults them.

I considered smaller repairs. Checking jsonArray2 for null would turn one failure into a success, which is a different behaviour from the one wanted here, and it would do nothing for a missing header key. Reading everything into locals and assigning the fields at the end of the run would cure the partial update, but the writes would still happen off the handler's thread and the tips would still be shared. Synchronizing on mList2Cache would stop a torn copy but not a copy of the wrong run's tips. Carrying the whole result in the message answers all of these with one idea.

SaleDiscount needs care because it is the only optional header key. Today, when the key is absent, the assignment is skipped and the activity keeps whatever value it had. A primitive double in the result would default to 0 and quietly wipe an earlier discount. I therefore hold it as a Double that stays null when the key is missing, and applyHeader copies it only when it is set. With 5.0 from a first response and no key in the second, saleDiscount is 5.0 under both the present and the new lines.

An empty paper list has to keep its meaning. The handler's own comment says an empty list shows mLinEmpty and leaves mList2 as it was, and I keep that by feeding the same local mExamSprintList from result.papers. The header values are still applied in that case, because the response was read in full; today they would be in the fields by then as well. The order in which keys are read also stays as it is, so the same malformed responses still fail.

One timing difference is deliberate. The fields now change when the message is handled instead of while the response is being parsed, so a result still waiting in the queue applies its own header values over anything set locally in the meantime. I accept this, because the latest handled response then decides the fields, the papers and the tips together. For the other screens that open this one with an Intent nothing changes, since neither the class name nor anything they pass is affected.

With the tips in the result, mList2Cache has no role left, so the field and its initial empty list go. The comments need the same attention: the description at the top says header values are stored straight into activity fields, the loader's own comment repeats it, and the mList2 comment names the cache as its source. All three would become false, so I correct them together with the code.

A test should pin down the failure first: apply a good response, run a second one with different header values and no TopicAds, and assert that orderState, remainNumber and price are untouched. A second case should drop ExpireDesc instead, since that stops the run earlier. A third should hold back the handling of one run's message until another run has finished, and check that the tips match the message being handled. The last should cover SaleDiscount present and then absent, expecting the earlier value to survive.

@@ -2,8 +2,9 @@
  * Shows a list of time-limited exam papers that count down to expiry, plus a second list of tip
  * links, for the current user and subject. onCreate binds the views, then initData attaches both
  * adapters, shows a loading dialog and runs ExamSprintRunnable off the main thread. The runnable
- * fetches JSON, stores the header values straight into activity fields, and posts the parsed paper
- * list to mHandler as a Sucess message, or posts Failed. The handler copies the lists into mList
+ * fetches JSON, collects the header values, papers and tips in one SprintResult and posts that to
+ * mHandler as a Sucess message, or posts Failed. The handler copies the header values into the
+ * activity fields and the lists into mList
  * and mList2, sets the buy button, tip image and count text from orderState, remainNumber and the
  * "buy" extra, and keeps a TIME tick every 60 seconds that redraws the countdown rows. A
  * successful payment result decrements remainNumber, marks the order bought and reloads.
@@ -73,14 +74,9 @@
 	 */
 	private List<ExamSprintInfo> mList;
 	/**
-	 * Tip links shown by ExamAdapter; refilled from mList2Cache in the Sucess handler.
+	 * Tip links shown by ExamAdapter; refilled from the posted SprintResult in the Sucess handler.
 	 */
 	private List<ExamData> mList2;
-	/**
-	 * Tip links built by the background loader, which replaces this list on each run; the handler
-	 * then copies it into mList2.
-	 */
-	private List<ExamData> mList2Cache;
 	private ExamPrintAdapter mExamPrintAdapter;
 	private ExamAdapter mExamPrintAdapter2;
 	private MyDialog mMyDialog;
@@ -308,7 +304,6 @@
 	{
 		mList = new ArrayList<ExamSprintInfo>();
 		mList2 = new ArrayList<ExamData>();
-		mList2Cache = new ArrayList<ExamData>();
 		mExamPrintAdapter = new ExamPrintAdapter();
 		mExamPrintAdapter2 = new ExamAdapter();
 		mSubjectListView.setAdapter(mExamPrintAdapter);
@@ -385,8 +380,50 @@
 	}
 
 	/**
-	 * Runs on the executor from Utils.executeTask; header values go straight into fields, papers
-	 * travel to the handler in a message.
+	 * Everything one loader run reads from its response. Only that run writes to it, and mHandler
+	 * reads it once the Sucess message has arrived.
+	 */
+	class SprintResult
+	{
+		int totalNumber;
+		int remainNumber;
+		int orderState;
+		double price;
+		String tipUrl;
+		String strHtml;
+		String explan;
+		String expireDesc;
+		/** Null when the response has no SaleDiscount key; the activity then keeps its value. */
+		Double saleDiscount;
+		String tipHref;
+		List<ExamSprintInfo> papers;
+		List<ExamData> tips;
+	}
+
+	/**
+	 * Copies the header values of a completed run into the activity fields; called only from the
+	 * Sucess handler.
+	 */
+	private void applyHeader(SprintResult result)
+	{
+		totalNumber = result.totalNumber;
+		remainNumber = result.remainNumber;
+		orderState = result.orderState;
+		price = result.price;
+		tipUrl = result.tipUrl;
+		strHtml = result.strHtml;
+		explan = result.explan;
+		expireDesc = result.expireDesc;
+		if(result.saleDiscount != null)
+		{
+			saleDiscount = result.saleDiscount;
+		}
+		tipHref = result.tipHref;
+	}
+
+	/**
+	 * Runs on the executor from Utils.executeTask; it changes no activity field itself, the whole
+	 * response travels to the handler in one SprintResult.
 	 */
 	class ExamSprintRunnable implements Runnable
 	{
@@ -406,19 +443,20 @@
 					// getInt, getDouble and getString throw when a key is missing, so these keys
 					// are required, while the per-paper fields below use opt methods and fall back
 					// to 0 or "".
-					totalNumber = jsonObject.getInt("LimitCount");
-					remainNumber = jsonObject.getInt("RemainCount");
-					orderState = jsonObject.getInt("OrderState");
-					price = jsonObject.getDouble("Price");
-					tipUrl = jsonObject.getString("TipUrl");
-					strHtml = jsonObject.getString("StrHtml");
-					explan = jsonObject.getString("Explan");
-					expireDesc = jsonObject.getString("ExpireDesc");
+					SprintResult result = new SprintResult();
+					result.totalNumber = jsonObject.getInt("LimitCount");
+					result.remainNumber = jsonObject.getInt("RemainCount");
+					result.orderState = jsonObject.getInt("OrderState");
+					result.price = jsonObject.getDouble("Price");
+					result.tipUrl = jsonObject.getString("TipUrl");
+					result.strHtml = jsonObject.getString("StrHtml");
+					result.explan = jsonObject.getString("Explan");
+					result.expireDesc = jsonObject.getString("ExpireDesc");
 					if(jsonObject.has("SaleDiscount"))
 					{
-						saleDiscount = jsonObject.getDouble("SaleDiscount");
-					}
-					tipHref = jsonObject.getString("TipHref");
+						result.saleDiscount = jsonObject.getDouble("SaleDiscount");
+					}
+					result.tipHref = jsonObject.getString("TipHref");
 					JSONArray jsonArray = jsonObject.optJSONArray("Papers");
 					JSONArray jsonArray2 = jsonObject.optJSONArray("TopicAds");
 					// Papers are collected in a local list and handed over by message, so mList
@@ -452,20 +490,22 @@
 						listCache.add(examSprintInfo);
 						
 					}
-					// Each run builds a fresh list instead of clearing the old one, and the
-					// handler copies whichever list the last completed run left.
-					mList2Cache = new ArrayList<ExamData>();
+					// The tips are handed over in the same message as the papers, so the handler
+					// always shows the tips of the run whose papers it shows.
+					List<ExamData> tipCache = new ArrayList<ExamData>();
 					for(int j = 0; j < jsonArray2.length(); j++)
 					{
 						JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
 						ExamData examData = new ExamData();
 						examData.nameTag = jsonObject2.getString("TipText");
 						examData.urlTag = jsonObject2.getString("TipHref");
-						mList2Cache.add(examData);
-					}
+						tipCache.add(examData);
+					}
+					result.papers = listCache;
+					result.tips = tipCache;
 					Message msg = new Message();
 					msg.what = Sucess;
-					msg.obj = listCache;
+					msg.obj = result;
 					// The handler treats a null or empty list as the empty state.
 					mHandler.sendMessage(msg);
 				}
@@ -513,7 +553,10 @@
 			{
 				case Sucess:
 					mMyDialog.dismiss();
-					List<ExamSprintInfo> mExamSprintList = (List<ExamSprintInfo>) msg.obj;
+					// The header fields are set first, because the view code below reads them.
+					SprintResult result = (SprintResult) msg.obj;
+					applyHeader(result);
+					List<ExamSprintInfo> mExamSprintList = result.papers;
 					// A non-empty list shows the content and both lists; an empty list shows
 					// mLinEmpty, hides the content and leaves mList2 as it was.
 					if (mExamSprintList != null && mExamSprintList.size() != 0)
@@ -524,10 +567,10 @@
 						mList.addAll(mExamSprintList);
 						mExamPrintAdapter.notifyDataSetChanged();
 						mList2.clear();
-						mList2.addAll(mList2Cache);
+						mList2.addAll(result.tips);
 						mExamPrintAdapter2.notifyDataSetChanged();
 						// The divider above the tip list is hidden when there are no tips.
-						if(mList2Cache.size() == 0)
+						if(result.tips.size() == 0)
 						{
 							findViewById(R.id.divider2).setVisibility(View.GONE);
 						}
